The start-date and end-date pickers each carry their own copy of the rule that the start may not be after the end, and their own copy of the steps that restart the list at page 1. The two copies are already worded differently and could drift apart. Both pickers should share one window rule and one reload path, with unchanged behaviour: same accepted dates, same toast, same list reset.

Today each picker callback formats the picked date as yyyy-MM-dd and tests it against the other end of the window. The start picker accepts when DateUtil.isBeforeDate(stime, paramEndDate) is true or stime.equals(paramEndDate). The end picker accepts when DateUtil.isBeforeDate(paramStartDate, stime) is true or stime.equals(paramStartDate). On success each one updates its string, its calendar and its label, then runs the same three steps: pageNum = 1, mList.clear(), getList(). The reasoning behind the clear, that getList only appends, is written down in the start picker but not in the end picker. The logic is the same in both places but is spelled two ways, so a later change to the rule, such as a maximum window length, would have to be made twice.

I plan two small private methods next to the click handler. isValidDateWindow(start, end) returns whether start is before end or equal to it. reloadFromFirstPage() resets pageNum, clears mList and calls getList. Each picker then calls isValidDateWindow with its own pair in start/end order and calls reloadFromFirstPage after updating its own string, calendar and label. I keep those per-picker assignments in the callbacks because they touch different fields, and one method taking a calendar, a label and two strings would be harder to read than the duplication it removes. For the same reason the toast stays in each else branch: the text is identical, but it belongs with the branch that rejects.

The only subtle point is the equality half. In the end picker the test is currently stime.equals(paramStartDate). Through the helper it becomes paramStartDate.equals(stime). String equality is symmetric, so the result only differs if paramStartDate were null. It is probably always set by initTime before a picker can open, since onCreate calls initTime before anything else can run. In the start picker the call is stime.equals(paramEndDate) both before and after, and stime is never null because it comes from SimpleDateFormat.format. The order of work inside an accepted callback stays the same: fields first, then the reload, so getList still sends the new window.

Examples. With paramEndDate at "2024-05-10", picking a start of "2024-05-10" is accepted today through the equality branch, and it is still accepted through isValidDateWindow("2024-05-10", "2024-05-10"). Page 1 reloads with a one-day window. Picking a start of "2024-05-20" against that end fails both halves today and through the helper, so the toast "开始日期请早于结束日期" shows and the range, calendar and list stay as they are. For the end picker with paramStartDate "2024-05-01", an end of "2024-04-30" is rejected the same way, and "2024-05-01" is accepted.

The onRefresh listener performs the same three reset steps and could later use reloadFromFirstPage too. I leave it alone here to keep the change limited to the date window. A test should check that equal start and end dates are accepted from both pickers, that a reversed window shows the toast without calling getList, and that an accepted pick leaves pageNum at 1 with the old rows cleared.

@@ -296,6 +296,23 @@
     }
 
     /**
+     * Shared by both date pickers: a window is valid when the start is before the end or both are
+     * the same day, so a one-day window is allowed.
+     */
+    private boolean isValidDateWindow(String start, String end) {
+        return DateUtil.isBeforeDate(start, end) == true || start.equals(end);
+    }
+
+    //重新获取数据
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // Clearing matters because getList only appends; without it, page 1 of the new window
+        // would follow the old rows.
+        mList.clear();
+        getList();
+    }
+
+    /**
      * One handler for the four tappable views, chosen by id.
      */
     @OnClick({R.id.tv_startdata, R.id.tv_enddata, R.id.tv_zhuanpairen, R.id.tv_submit})
@@ -312,20 +329,15 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String stime = sdf.format(date);
 
-                        // Accepted when DateUtil.isBeforeDate(stime, paramEndDate) is true or the
-                        // two strings are equal, so a one-day window is allowed; any other pick
-                        // shows the toast and leaves the range, calendar and list as they were.
-                        if (DateUtil.isBeforeDate(stime, paramEndDate) == true || stime.equals(paramEndDate)) {
+                        // Accepted when isValidDateWindow(stime, paramEndDate) holds; any other
+                        // pick shows the toast and leaves the range, calendar and list as they
+                        // were.
+                        if (isValidDateWindow(stime, paramEndDate)) {
                             paramStartDate = stime;
                             startCalendar.setTime(date);
                             tvStartdata.setText(paramStartDate);
 
-                            //重新获取数据
-                            pageNum = 1;
-                            // Clearing matters because getList only appends; without it, page 1 of
-                            // the new window would follow the old rows.
-                            mList.clear();
-                            getList();
+                            reloadFromFirstPage();
                         } else {
                             ToastUtil.showError(mContext, "开始日期请早于结束日期");
                         }
@@ -362,17 +374,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String stime = sdf.format(date);
 
-                        if (DateUtil.isBeforeDate(paramStartDate, stime) == true || stime.equals(paramStartDate)) {
+                        if (isValidDateWindow(paramStartDate, stime)) {
                             // Calendar, string and label change together, so the picker reopens on
                             // the chosen end date.
                             endCalendar.setTime(date);
                             paramEndDate = stime;
                             tvEnddata.setText(paramEndDate);
 
-                            //重新获取数据
-                            pageNum = 1;
-                            mList.clear();
-                            getList();
+                            reloadFromFirstPage();
                         } else {
                             ToastUtil.showError(mContext, "开始日期请早于结束日期");
                         }
